Confirming a car violation payment should start one payment and end with one clear outcome. Today neither is certain. Confirming again while a payment is still running starts a second one, and a parking fine whose service appears twice in the stored product list is paid once per entry. Some attempts also end badly: a parking answer without a cost leaves the progress dialog up, a failed GAI request or transfer creation closes it without a word, and a refused card payment does not close it. Ignore repeat confirmations during a payment, pay a parking fine once, and always close the dialog and show a failure message when an attempt fails.

confirmClicked is the only way into this flow. It shows the progress dialog and goes straight on to choose a route from the requisite. Nothing in it records that a payment has already begun, so two calls in quick succession run two independent chains of requests. The dialog may well cover the button, but that depends on how the view draws it and on how fast the second tap arrives. For something that moves money, I want the presenter itself to hold that rule.

The second way to pay twice is on the parking route. startArmParkingInit filters the stored products by serviceId and passes every match to its handler, and the handler calls initArmParkingPayment for each one. Suppose the violation has serviceId 501 and the stored list holds two products with serviceId 501. The handler then runs twice, two costs are fetched, and two transfers are created from a single tap. The productData field ends up holding the second product, whichever of the two payments finishes first.

The obvious remedy for the repeated tap is a flag that is set when a confirmation is accepted and cleared when the payment is over. The difficulty lies entirely in the clearing. If any path ends without clearing the flag, the user can never confirm again on that screen, which is worse than the present behaviour. So before adding the flag I have to account for every ending, and doing so turns up several that are already weak.

The worst of them is in initArmParkingPayment. When the result is 0 and the type is "Fine", the code walks resultFineMap and acts only on the key "Cost". If the map holds, say, only a "Date" entry, no transfer is started. The check after it reports a failure only when the result is not 0 or the type is not "Fine", so it does not fire either. The dialog stays up with nothing left running behind it.

Two other endings are quiet rather than stuck. When the GAI request fails, the handler prints the stack trace and hides the dialog, and the creation of the e-money transfer does the same on an error or after its timeout. The user sees the spinner vanish and has to guess whether the fine was paid. The name startPaymentInitWithoutError might suggest that the silence is deliberate. I read it as probably referring to the way an unsuccessful transaction is still carried on to confirmation, and in any case a silent end is poor feedback for a payment.

The card step has the opposite gap. When the answer carries an error, or has neither an action URL nor an error, confirmCardPayment calls onFailure but never hides the dialog, although its own error handler does hide it. It does not hide the dialog before showNextFragment either. The view may compensate for this, but the presenter should not rely on that.

Since every ending needs the same two actions, I put them in one place. finishPayment clears isPaymentRunning and hides the dialog. failPayment calls finishPayment and then passes a message to onFailure, using errorRepeatLater unless a more specific message is given. With these two, an ending cannot hide the dialog and forget the flag, and most error handlers shrink to the stack trace and a single call. The alternative is to set the flag to false beside each existing showProgressDialog(false), but that leaves the stuck and half-finished paths exactly as easy to miss.

I also considered keeping the subscription of the running chain and checking whether it is still active. That does not fit this code, because each step starts the next one from inside its own handler with a fresh subscribe. The first subscription is finished long before the payment is, so it would say that nothing is running while the transfer is being confirmed. A plain boolean describes the whole payment and needs no restructuring of the chains.

For the duplicate products I take the first match with take(1), placed before switchIfEmpty so that a list without any match still reaches the existing NoSuchElementException and its failure message. With the two entries for 501, the handler now runs once, one cost is fetched and one transfer is created, and productData is the product that this payment was started from. I do not try to choose between duplicates by any other rule, because nothing in these lines says which one would be better.

In initArmParkingPayment I flatten the nested checks into one value. The cost is read from the map only when there is data, the result is 0 and the type is "Fine", and otherwise it is null. A cost that is present starts the transfer with the same sum, detail map and credit flag as today. A null cost goes to failPayment. The map with only "Date" therefore now closes the dialog and shows the repeat-later message, and a non-zero result or a different parking type gives the same message as before.

The moment at which the flag is released matters in two places. In confirmPayment, the branch without an invoice calls finishPayment before it looks at the result, so success, pending and refusal all allow a new confirmation, as they do now. In the card step, handing over to ActionWithCardFragment counts as the end of this presenter's part. The presenter may outlive that screen on the back stack, and a user who comes back without paying must be able to confirm again.

An exception thrown inside a handler is covered as well. RxJava routes it to the error handler of the same subscription, and each of those handlers now ends in failPayment. An answer from the GAI request with a null transactionData, for instance, used to hide the dialog silently and now also shows the failure message. If finishPayment has already run when such an exception occurs, calling it again does no harm. A null violationData still throws out of confirmClicked as it does today, and that remains a programming error in the caller.

The fragment's call to confirmClicked(violationData) keeps its signature, and the presenter is still constructed without arguments, so nothing has to change on that side. What a user can notice is that a repeated tap does nothing, that two silent failures now show a message, and that the dialog goes away in the cases where it used to remain.

The tests I would want use a mocked view and controlled answers. Two confirmations of "AB1234" before the first answer should show the dialog once and create one transfer, and a third confirmation after a failure should start a new payment. Two products with the same serviceId should create one transfer. A fine without "Cost", a failing GAI request and a card answer with an error should each hide the dialog and call onFailure once. Opening the card screen should hide the dialog and let the next confirmation through.

@@ -52,12 +52,23 @@
      * by confirmPayment and confirmCardPayment. It stays null until a lookup finds a match.
      */
     private var productData: ProductData? = null
+    /**
+     * True from an accepted confirmation until its payment has a result, fails or is handed to the
+     * card screen. It is cleared by finishPayment, so every way a payment can end must go there.
+     */
+    private var isPaymentRunning = false
 
     /**
      * Shows the progress dialog before choosing the route, and later steps hide it when they fail
      * or report a result. A null violationData or requisite throws before any request is made.
+     * While a payment is running, further confirmations are ignored.
      */
     fun confirmClicked(violationData: CarFines.ViolationRequisiteData?) {
+        // A second tap must not start another payment next to the running one.
+        if (isPaymentRunning) {
+            return
+        }
+        isPaymentRunning = true
         viewState.showProgressDialog(true)
         // Example: "123456" is all digits and takes the GAI request, while "AB1234" takes the
         // parking route.
@@ -69,7 +80,7 @@
                         confirmPayment(emoneyResponseData.transactionData!!)
                     }, {
                         it.printStackTrace()
-                        viewState.showProgressDialog(false)
+                        failPayment()
                     })
         } else {
             // On this route isCredit is passed as false, so the parking transfer is requested as
@@ -90,37 +101,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (response.data != null) {
-                        if (response.data!!.result == 0) {
-                            if (armParkingType == "Fine") {
-                                var parkingData = Gson().fromJson<ArmParkingResponse>(response.data!!.results, ArmParkingResponse::class.java)
-                                parkingData.armParkingProducts!!.resultFineMap.forEach { key, value ->
-                                    if (key == "Cost") {
-                                        val emoneyRequestData = EmoneyRequestData(serviceId, value)
-                                        emoneyRequestData.dataMap = detailDataMap
-                                        emoneyRequestData.isCredit = isCredit
-                                        startPaymentInitWithoutError(emoneyRequestData, requisite)
-                                    }
-                                }
-                            }
-                        }
+                    val data = response.data
+                    // The cost stays null unless this is a successful answer for a fine that
+                    // lists one.
+                    val cost = if (data != null && data.result == 0 && armParkingType == "Fine") {
+                        val parkingData = Gson().fromJson<ArmParkingResponse>(data.results, ArmParkingResponse::class.java)
+                        parkingData.armParkingProducts!!.resultFineMap["Cost"]
+                    } else {
+                        null
                     }
-                    // No other answer starts a payment, so the wait ends with the failure shown.
-                    if (response.data?.result != 0 || armParkingType != "Fine") {
-                        viewState.showProgressDialog(false)
-                        viewState.onFailure(Strings.getInstance().errorRepeatLater())
+                    if (cost != null) {
+                        val emoneyRequestData = EmoneyRequestData(serviceId, cost)
+                        emoneyRequestData.dataMap = detailDataMap
+                        emoneyRequestData.isCredit = isCredit
+                        startPaymentInitWithoutError(emoneyRequestData, requisite)
+                    } else {
+                        // Without a cost there is nothing to pay, so the wait ends with the
+                        // failure shown.
+                        failPayment()
                     }
                 }) {
                     it.printStackTrace()
-                    viewState.showProgressDialog(false)
-                    viewState.onFailure(Strings.getInstance().errorRepeatLater())
+                    failPayment()
                 }
     }
 
 
     /**
      * Creates the e-money transfer and passes its transaction data to confirmPayment. If the call
-     * errors or gets no answer within 120 seconds, it only hides the progress dialog.
+     * errors or gets no answer within 120 seconds, the payment ends with the failure message.
      */
     private fun startPaymentInitWithoutError(emoneyRequestData: EmoneyRequestData, parkingCode: String) {
         NetworkServices
@@ -141,19 +150,21 @@
                         confirmPayment(response.transactionData!!)
                     }, {
                         it.printStackTrace()
-                        viewState.showProgressDialog(false)
+                        failPayment()
                     })
     }
 
     /**
-     * Every stored product whose serviceId matches the violation reaches the handler below. If
-     * none matches, NoSuchElementException ends in the failure message.
+     * Only the first stored product whose serviceId matches the violation reaches the handler
+     * below, since each product that gets there starts a payment of its own. If none matches,
+     * NoSuchElementException ends in the failure message.
      */
     private fun startArmParkingInit(product: CarFines.ViolationRequisiteData, isCredit: Boolean) {
         Observable.fromCallable({ ProductsManager.loadProductsDataFromFile() })
                 .subscribeOn(Schedulers.io())
                 .flatMap { productsData -> Observable.from(productsData.productDatas) }
                 .filter { productData -> productData.serviceId == product!!.serviceId }
+                .take(1)
                 .switchIfEmpty(Observable.error(NoSuchElementException("No product for service ${product.serviceId}")))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ productData ->
@@ -179,8 +190,7 @@
                     initArmParkingPayment(productData.serviceId!!, parkingType, detailDataMap, product.requisite!!, isCredit)
                 }) {
                     it.printStackTrace()
-                    viewState.showProgressDialog(false)
-                    viewState.onFailure(Strings.getInstance().errorRepeatLater())
+                    failPayment()
                 }
     }
 
@@ -239,7 +249,7 @@
                         transferData.paymentId = productData?.productPaymentDetail?.product?.id
                         confirmCardPayment(response.paymentId!!, transferData)
                     } else {
-                        viewState.showProgressDialog(false)
+                        finishPayment()
                         // 0 means success and -10 means pending. Both post a sticky
                         // UpdateEvent(UPDATE_BALANCE), so subscribers that register later still
                         // receive it. Any other result shows the error text.
@@ -259,8 +269,7 @@
                     }
                 }
                 ) {
-                    viewState.showProgressDialog(false)
-                    viewState.onFailure(Strings.getInstance().errorRepeatLater())
+                    failPayment()
                 }
     }
 
@@ -276,16 +285,35 @@
                         // from the stored product, payment id and transaction, so productData must
                         // be set by now. The last flag is true when the acquirer needs no user
                         // interaction.
+                        // The card screen takes over from here, so a user who comes back from it
+                        // can confirm again.
+                        finishPayment()
                         viewState.showNextFragment(ActionWithCardFragment.newInstance(data.actionUrl, PaymentWithCardStrategy(productData!!, paymentId, transferData), !data.acqNeedUserInteraction))
                     } else if (data.error != null) {
-                        viewState.onFailure(data.error)
+                        failPayment(data.error)
                     } else
-                        viewState.onFailure(Strings.getInstance().paymentNotFatalError())
+                        failPayment(Strings.getInstance().paymentNotFatalError())
                 }) {
                     it.printStackTrace()
-                    viewState.showProgressDialog(false)
-                    viewState.onFailure(Strings.getInstance().errorRepeatLater())
-                }
+                    failPayment()
+                }
+    }
+
+    /**
+     * Ends the running payment: lets the next confirmation through and hides the progress dialog.
+     * Calling it again for the same payment does no harm.
+     */
+    private fun finishPayment() {
+        isPaymentRunning = false
+        viewState.showProgressDialog(false)
+    }
+
+    /**
+     * Ends the running payment and shows the message, which is errorRepeatLater by default.
+     */
+    private fun failPayment(message: String = Strings.getInstance().errorRepeatLater()) {
+        finishPayment()
+        viewState.onFailure(message)
     }
 
     /**
